Every deal on a poker seat is hard-wired to two cards. After the second dealt card, the player resets its position in the stored values. A variant that deals more hole cards therefore goes wrong. The third dealt card gets the first stored value again, and a third forced card wipes the hand a second time.

The number of cards in one deal should be settable per player, with two kept as the default. Existing tables must behave exactly as they do now, and screens for other variants should be able to ask for a larger deal.

The dealing logic in this player keeps two pieces of state. mCardIndex points at the next stored value to hand out. forceRemove records that a forced deal has already cleared the old hand. getCardFromDealer takes mCardValues.get(mCardIndex), increments the index and attaches the card to the card layer. Then it tests `mCardIndex == 2`, and when that holds it sets forceRemove back to false and the index back to 0. getForceCardFromDealer clears the current hand only while forceRemove is false, then delegates to getCardFromDealer. The literal 2 is the whole definition of what a deal is, and the field comments repeat it: "wraps to 0 after the second card" and "the deal's second forced card".

Here is what happens with more than two cards. Say saveCardValues was given four values, [12, 30, 41, 7], and the screen deals four cards. The first two get 12 and 30. After the second, the index wraps to 0, so the third card gets 12 again and the fourth gets 30. Values 41 and 7 are never used. The forced path is worse. The flag is reset after the second card, so the third forced card sees forceRemove false, removes the two cards just placed and starts over. The player ends up with two cards on screen instead of four. renderCardListAt does not have this problem, because initCardList builds one card per stored value. Only the card-by-card dealing path is locked to two.

The fix is to replace the literal with a per-player deal size. I add a field mCardsPerDeal, initialised from a public constant DEFAULT_CARDS_PER_DEAL of 2. With a field initializer, both constructors get the default without touching them. That matters because the base board builds a BO1PokerPlayer with the no-argument constructor, and the poker screen uses the eight-argument one. Neither call site changes, and both keep dealing two cards.

To change the size, I add setCardsPerDeal(int) and getCardsPerDeal(). I also add a nine-argument constructor that chains to the existing eight-argument one and then calls the setter, so a screen for another variant can state the deal size when it seats the player. I considered adding a parameter to getCardFromDealer instead. It overrides a base-class method and is called from elsewhere with only a card, so widening its signature is not an option. I also thought about deriving the size from mCardValues.size(). That would be wrong: the stored values can be cleared with clearCardValues or resetCardValue between deals, and a short or padded value array would silently change the deal size. The deal size describes the game variant, not the data of one hand, so it belongs in its own field.

The wrap test becomes `mCardIndex >= mCardsPerDeal`. With the default of 2 this behaves exactly like `== 2`. The index starts at 0 and grows by one per card, so it reaches 2 and is reset before it could pass it. The `>=` is only a safety margin. The setter already handles the case where the deal size drops below the current index, but a strict equality check would otherwise be the one place where a stale index could run past the wrap for good.

The setter has two edge cases. A count below 1 makes no sense, because a deal that gives zero cards would still wrap after every single card. The file does not throw anywhere for bad input, so I clamp to 1 rather than raise an exception. A deal could also be in progress when the size changes. If mCardIndex is already at or beyond the new size, I treat the deal as finished: forceRemove goes back to false and the index back to 0, the same reset getCardFromDealer performs at the end of a deal. If the index is still below the new size, the deal just continues toward the new target. The setter is synchronized, like getCardFromDealer and getForceCardFromDealer, so a size change cannot interleave with a card being dealt.

I also add getRemainingDealCards, which returns mCardsPerDeal minus mCardIndex. A screen dealing card by card can use it to see how many more cards the current deal expects without counting them itself. Because getCardFromDealer resets the index to 0 when a deal completes, this returns the full deal size between deals, not 0. The javadoc says so, to avoid a caller reading it as "deal finished". It is synchronized because it reads mCardIndex, which the synchronized dealing methods write.

I considered whether the reset paths should restore the default size. resetPlayerValues, clearupPlayerView and clearupPlayerViewEndGame all zero mCardIndex and clear forceRemove. I leave mCardsPerDeal alone in all three. The deal size is a property of the table's game, and the end-of-game cleanup runs between hands at the same table. Dropping back to two there would undo the configuration after the first hand.

The comments have to follow the code. The mCardIndex javadoc changes from "after the second card" to wrapping once mCardsPerDeal cards have been dealt. The forceRemove javadoc speaks of the deal's later forced cards instead of the second one. The inline comment above the wrap test describes mCardsPerDeal cards and the last one. In getForceCardFromDealer, the rest of the deal is appended, not "the second". The class header gains a sentence saying a deal is two cards unless setCardsPerDeal says otherwise. The comment in initCardList about priorities for two values is a worked example of renderCardListAt, not a claim about deal size, so it stays true and stays.

Some behaviour deliberately stays as it is. getCardFromDealer still needs at least mCardIndex+1 stored values, and with a larger deal that means at least mCardsPerDeal values, or Vector.get throws as it does today. I do not add a guard for that; the existing comment above the get already documents the requirement. The -1 to 100 normalisation, touch disabling for other players and the z-order on the card layer are unchanged.

Here are the examples again under the new code. With the default size and values [12, 30], two getCardFromDealer calls give 12 and 30. After the second, mCardIndex is 2, the test 2 >= 2 holds, and the index returns to 0, exactly as before. With setCardsPerDeal(4) and values [12, 30, 41, 7], four calls give 12, 30, 41 and 7. Only after the fourth does 4 >= 4 reset the index. With forced dealing, the first forced card clears the old hand and sets forceRemove. The next three see forceRemove true and are appended. The flag is cleared only once the fourth card lands, so all four cards stay on screen.

A test should pin down four things. First, the default path: two dealt cards take values 0 and 1 of the stored vector, and getRemainingDealCards reads 2 both before and after. Second, a four-card deal hands out all four values in order, and getRemainingDealCards counts 4, 3, 2, 1 and back to 4. Third, four forced cards leave four cards in getCardList, not two. Fourth, setCardsPerDeal(0) and negative counts give a size of 1, and lowering the size to 1 after one card has been dealt resets the deal so the next card takes the first value. The test should also confirm that the nine-argument constructor gives the same player as the eight-argument one apart from the deal size.

@@ -3,7 +3,8 @@
  * second icon, a bet label and a chip stack around the avatar, placed by seat number 1 to 6. It
  * also keeps the player's cards. saveCardValues stores values first, with -1 stored as 100.
  * getCardFromDealer then gives each dealt card the next stored value and puts it on the screen's
- * card layer. getForceCardFromDealer first discards the current hand. renderCardListAt builds all
+ * card layer. A deal is two cards unless setCardsPerDeal asks for another count, for variants
+ * that deal more hole cards. getForceCardFromDealer first discards the current hand. renderCardListAt builds all
  * cards from the stored values at once. chipPlayer, the icons and the label are created only in
  * renderPlayer.
  */
@@ -39,11 +40,20 @@
 	private CCSprite dealerIcon;
 
 	/**
-	 * Index of the next stored value to hand to a dealt card; wraps to 0 after the second card.
+	 * Number of cards one deal gives when nothing else is set.
+	 */
+	public static final int DEFAULT_CARDS_PER_DEAL = 2;
+	/**
+	 * Index of the next stored value to hand to a dealt card; wraps to 0 once mCardsPerDeal cards
+	 * have been dealt.
 	 */
 	private int mCardIndex=0;
 	/**
-	 * Set once a forced deal has cleared the old hand, so the deal's second forced card does not
+	 * How many cards one deal gives this player; always at least 1.
+	 */
+	private int mCardsPerDeal=DEFAULT_CARDS_PER_DEAL;
+	/**
+	 * Set once a forced deal has cleared the old hand, so the deal's later forced cards do not
 	 * clear it again.
 	 */
 	private boolean forceRemove=false;
@@ -71,6 +81,13 @@
 		mCardLists = new Vector<BO1Card>();
 		maxCountDownTime=20;
 		
+	}
+	/**
+	 * Same as the constructor above, but also sets how many cards one deal gives this player.
+	 */
+	public BO1PokerPlayer(int userid, String username, byte sex, byte level, int balance,int avatarId, byte position, boolean isHost, int cardsPerDeal){
+		this(userid, username, sex, level, balance, avatarId, position, isHost);
+		setCardsPerDeal(cardsPerDeal);
 	}
 	public void renderDealerIcon() {
 		dealerIcon = CCSprite.sprite(EncryptManager.getInstance().decode("FVVWXF1DHAFeUA=="));
@@ -318,9 +335,10 @@
 		}
 		this.getParentCardLayer().addChild(card,ZORDER_CARD);
 		mCardLists.add(card);
-		// Each deal gives two cards; after the second, the index and the forced-clear flag are
-		// reset for the next deal.
-		if( mCardIndex == 2 ){
+		// Each deal gives mCardsPerDeal cards; after the last one, the index and the forced-clear
+		// flag are reset for the next deal. The >= test keeps the wrap safe even if the index
+		// ever stands past the deal size.
+		if( mCardIndex >= mCardsPerDeal ){
 			forceRemove=false;
 			mCardIndex = 0;
 		}
@@ -332,8 +350,8 @@
 	@Override
 	public synchronized void getForceCardFromDealer(BO1Card cardSprite){
 		
-		// Only the first forced card of a deal clears the existing hand; the second is simply
-		// appended.
+		// Only the first forced card of a deal clears the existing hand; the rest of the deal is
+		// simply appended.
 		if(!forceRemove){
 			forceRemove=true;
 			BO1Card c;
@@ -354,6 +372,37 @@
 	@Override
 	public Vector<Integer> getCardValues(){
 		return mCardValues;
+	}
+	/**
+	 * Sets how many cards one deal gives this player, for variants that deal more than two hole
+	 * cards. Values below 1 are treated as 1. If the deal in progress has already reached the new
+	 * size, it is ended so the next dealt card starts a fresh deal.
+	 * @param count
+	 */
+	public synchronized void setCardsPerDeal(int count){
+		if(count < 1){
+			count = 1;
+		}
+		mCardsPerDeal = count;
+		if(mCardIndex >= mCardsPerDeal){
+			forceRemove=false;
+			mCardIndex = 0;
+		}
+	}
+	/**
+	 * get how many cards one deal gives this player
+	 * @return
+	 */
+	public int getCardsPerDeal(){
+		return mCardsPerDeal;
+	}
+	/**
+	 * get how many cards the deal in progress still expects; between deals this equals the
+	 * whole deal size
+	 * @return
+	 */
+	public synchronized int getRemainingDealCards(){
+		return mCardsPerDeal - mCardIndex;
 	}
 	
 	public void renderCardListAt(Vector<CGPoint> posList){
